The avatar bottom sheet always offers both rows, viewing the photo and viewing a story, whatever the profile actually has. A screen that knows there is no story to open still presents that row, and the user taps something that leads nowhere. Let whoever opens the sheet say which of the existing actions apply, and display only those rows. A sheet that the system restores must keep the same choice of rows. If no action applies, nothing should open. Existing calls that say nothing about actions must keep showing both rows exactly as today.

Today the sheet has a fixed set of rows. `init` sets the title, then gives `viewStory` a click listener that reports `Action.VIEW_STORY` and `viewPhoto` one that reports `Action.VIEW`. Nothing in that block asks whether either action makes sense for the profile on screen, and `show` accepts only a `FragmentManager` and a listener. The caller therefore has no way to leave a row out, even when it knows that there is no story.

The caller is the right place for that decision. The sheet knows nothing about the user whose avatar was tapped, while the screen that opens it probably already has the profile loaded. So the sheet should be told what to offer, and it should not go looking for stories itself. `AccountFragment` opens this sheet with its `childFragmentManager` and a listener object, and it handles both `VIEW` and `VIEW_STORY`, so the vocabulary for the choice already exists in the `Action` enum.

That is why I want `show` to take a set of `Action` values and not a boolean such as "has story". A boolean covers one row only, and the photo row has the same problem when a user has no avatar picture, so a second boolean would soon follow. A set reuses the enum that `onDone` already reports, reads clearly at the call site and needs no new enum constant. Leaving the enum alone also matters because the `when` in `AccountFragment` has a branch for each of the two present values.

The new parameter goes last and defaults to every action. The call in `AccountFragment` passes the fragment manager and the listener in that order, so it compiles unchanged and still gets both rows. Using the sheet without the story row becomes a separate step, in which a caller passes `setOf(Action.VIEW)` when it knows that no story exists.

The next question is where the fragment keeps the set. The listener is assigned directly on the instance, and the existing comment says that it is lost on recreation. If I stored the set the same way, a sheet opened with only the photo row would come back after a rotation with both rows, which is precisely the wrong offer. Fragment arguments survive recreation, so the set belongs there. I leave the listener as it is: a tap on a restored sheet still only dismisses, and that limitation is already documented on the property.

In the arguments I store the enum names as a string list, which a `Bundle` supports directly. On reading, I filter `Action.values()` by whether each name is in the list. Compared with calling `valueOf` on each stored string, this cannot throw for a name that is unknown, and it needs no cast. If there are no arguments at all, for example because some code constructs the fragment through its public constructor, the filter lets every action through, which matches what such an instance does now.

Both rows need the same treatment, so I move the wiring into one helper, `bindRow`, that takes the row and its action. The two click listeners are already identical except for the action they report, and adding a visibility check to each copy would only duplicate more. The helper hides a row that is not offered and returns before wiring it. For an offered row it keeps the present sequence: the `isInitialized` check, then `onDone`, then `dismissAllowingStateLoss`.

I use `View.GONE` so that a hidden row takes up no space, since `INVISIBLE` would leave a blank gap in the sheet. I also set the visibility only when hiding, and never force `VISIBLE`, so an offered row keeps whatever the layout gives it. One thing still has to be checked in the layout: if a divider or a constraint depends on one of the rows, it should look right when that row is gone.

An empty set is a real possibility when the caller computes it from the profile, for example with neither a photo nor a story. Opening a sheet with a title and no rows would be pointless, so `show` returns before creating anything. I considered `require`, but crashing is too harsh for a state that ordinary data can produce. The KDoc on `show` states this behaviour so that a caller is not surprised by it.

Two inputs make the difference concrete. With `show(manager, listener)`, the present code wires `viewStory` and `viewPhoto`, and a tap on the first reports `VIEW_STORY`. Under the new code the default set holds `VIEW` and `VIEW_STORY`, the arguments hold both names, neither row is hidden, and the same tap gives the same result. With `show(manager, listener, setOf(Action.VIEW))`, which does not compile today, the arguments hold just "VIEW", so `viewStory` becomes `GONE` without a click listener and `viewPhoto` still reports `VIEW`.

The header comment also has to change. It says that there are no flags and that both rows are always wired, and the second statement becomes false. It should say that `newInstance` records the offered actions and that `init` hides the rest, while the title remains the avatar string in every case. The KDoc on `listener` stays correct, because a restored sheet still has no listener.

A fragment test should pin down four things. The default call shows both rows, and each tap reports its own action. A set with only `VIEW` leaves `viewStory` gone and `viewPhoto` working. The same sheet, after being recreated, still has `viewStory` gone, which is the case that would fail if the set lived only on the instance. Finally, an empty set adds no fragment under `TAG`. The recreation test should also tap the remaining row and expect a plain dismissal, since the listener is not restored.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom sheet with two avatar actions, viewing the photo or a story, and reports the
- * choice to a listener. show builds the sheet through newInstance, which sets the lateinit
- * listener, and then adds it to the given FragmentManager under TAG. onCreateDialog whitens the
- * navigation bar on API 27 and later, and init wires both rows once the view exists. Unlike the
- * cover/avatar sheet there are no flags: the title is always the avatar string and both rows are
- * always wired.
+ * Shows a bottom sheet with up to two avatar actions, viewing the photo or a story, and reports
+ * the choice to a listener. show builds the sheet through newInstance, which sets the lateinit
+ * listener and stores the offered actions in the arguments, and then adds it to the given
+ * FragmentManager under TAG. onCreateDialog whitens the navigation bar on API 27 and later, and
+ * init wires the offered rows and hides the others once the view exists. The title is always the
+ * avatar string.
  */
 package com.gg.gapo.features_user_timeline.presentation.timeline.ui
 
@@ -31,6 +31,15 @@
      * dismisses.
      */
     lateinit var listener: ListenerProfileAvatarCoverChange
+
+    /**
+     * The actions whose rows are shown. They come from the arguments, so a sheet restored by the
+     * system keeps the same rows. Without arguments every action is offered.
+     */
+    private val offeredActions: Set<Action> by lazy(LazyThreadSafetyMode.NONE) {
+        val names = arguments?.getStringArrayList(ARG_ACTIONS)
+        Action.values().filter { names == null || it.name in names }.toSet()
+    }
 
     /**
      * There is one value per row, and it is passed to onDone.
@@ -83,40 +92,64 @@
     private fun init() {
         binding?.apply {
             title.setText(R.string.avatar)
-            viewStory.setOnClickListener {
-                // The isInitialized check avoids UninitializedPropertyAccessException when the
-                // listener was never set. The sheet dismisses either way.
-                if (::listener.isInitialized) listener.onDone(Action.VIEW_STORY)
-                dismissAllowingStateLoss()
-            }
-            viewPhoto.setOnClickListener {
-                if (::listener.isInitialized) listener.onDone(Action.VIEW)
-                dismissAllowingStateLoss()
-            }
+            bindRow(viewStory, Action.VIEW_STORY)
+            bindRow(viewPhoto, Action.VIEW)
+        }
+    }
+
+    /**
+     * Makes the row report its action, or hides it when the action is not offered.
+     */
+    private fun bindRow(row: View, action: Action) {
+        if (action !in offeredActions) {
+            // GONE, so that the hidden row leaves no gap in the sheet.
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
+            // The isInitialized check avoids UninitializedPropertyAccessException when the
+            // listener was never set. The sheet dismisses either way.
+            if (::listener.isInitialized) listener.onDone(action)
+            dismissAllowingStateLoss()
         }
     }
 
     companion object {
         val TAG: String = DialogFragmentProfileAvatarUser::class.java.simpleName
 
+        // Holds the names of the offered actions.
+        private const val ARG_ACTIONS = "ARG_ACTIONS"
+
         @Suppress("FragmentConstructor")
         private fun newInstance(
-            listener: ListenerProfileAvatarCoverChange
+            listener: ListenerProfileAvatarCoverChange,
+            actions: Set<Action>
         ): BottomSheetDialogFragment {
             return DialogFragmentProfileAvatarUser().apply {
                 // The listener is set on the instance, not in arguments, so it is lost on
                 // recreation.
                 this.listener = listener
+                // The actions go into the arguments, so they survive recreation.
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_ACTIONS, actions.mapTo(ArrayList()) { it.name })
+                }
             }
         }
 
+        /**
+         * Shows only the rows in [actions], which by default are all of them. With an empty set
+         * there is nothing to choose, so no sheet opens.
+         */
         fun show(
             supportFragmentManager: FragmentManager,
-            listener: ListenerProfileAvatarCoverChange
+            listener: ListenerProfileAvatarCoverChange,
+            actions: Set<Action> = Action.values().toSet()
         ) {
+            if (actions.isEmpty()) return
             // Adds the sheet under TAG, the simple class name.
             newInstance(
-                listener
+                listener,
+                actions
             ).show(supportFragmentManager, TAG)
         }
     }
